The simulator selection dialog offers only the list itself inside its "Simulators" panel. Someone who wants every simulator in the list, or who wants to start the choice again, has to go through the rows one at a time. Please add a "Select All" and a "Clear All" button below the list that act on the whole list at once. Each should be usable only when it would change something, so an empty list leaves both greyed out. Nothing should be added to the table until the dialog is submitted, as today, and opening the dialog should still start with the same checks.

The "Simulators" panel uses a BorderLayout and puts a single thing in it, the scroll pane at CENTER. There is no control that works on the list as a whole, so any choice is built up row by row. That is awkward because taking every simulator is a natural wish here: the class comment says that the names left over after submit are saved as unsupported, so a user whose IP works everywhere wants that remainder to be empty.

I want two buttons under the list, "Select All" and "Clear All". The SOUTH slot of the existing layout is free, so they can go there without touching the scroll pane or the way the panel is placed in the form. Being outside the scroll pane, they also stay in view when the list is long enough to scroll.

The obvious alternative is an extra "All" row at the top of the list. I don't want it, because getSelectedSimulators is documented as returning the display names placed in the list model. A pseudo-entry would come back as if it were a simulator, and it would then need filtering out before it reached the table. Buttons keep the model a pure list of simulators and leave that method alone.

The buttons only drive the check state. Select All calls selectAll on the list and Clear All calls clearCheckBoxListSelection, both of which belong to the JIDE check-box list. ResourceCheckBoxList probably extends that class, given the getCheckBoxListSelectedValues call it already answers to, but this is the one assumption that has to be checked by compiling. Neither handler touches simulatorNames or the table model, so a user can press either button, change a few rows by hand and still cancel.

For the enabled state I compare the number of checked values with the size of the list's model. Select All is enabled while fewer are checked than exist, and Clear All while at least one is checked. I take the size from the model and not from simulatorNames, since that list is shared with the caller and shrinks on submit, while the model is what the user is looking at. The rule has to follow manual clicks as well as the buttons, so it hangs on a listener on the check-box selection model, and it runs once directly so the buttons are right before any event arrives.

Take a list of three simulators with none checked. At present, getting all three means checking three rows. With the buttons, Select All starts enabled and Clear All disabled; one press checks all three, after which three is no longer less than three, so Select All goes grey and Clear All becomes available. Unchecking one row by hand leaves two checked, and both buttons are enabled. With an empty list the comparisons are zero less than zero and zero greater than zero, so both stay disabled without any special case.

The order of construction matters a little. The button row reads simulatorList, so it must be created after that field is assigned; adding it right after the scroll pane, which holds the list, satisfies that. I use anonymous listener classes with final locals for the buttons, which avoids two more fields that nothing else would need. The constructor keeps its three arguments, so DeviceSupportTable, which opens the dialog with its model and simulator names, needs no change. The class comment gets a mention of the new buttons.

A test should pin down the enabled state for the empty, partly checked and fully checked list, including a change made directly on the selection model and not through a button. It should also confirm that getSelectedSimulators returns every display name after Select All and an empty list after Clear All, and that pressing either button leaves the caller's list of keys untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the given simulator keys by display name in a check-box list. On submit, each checked
+ * Shows the given simulator keys by display name in a check-box list, with buttons that check or
+ * clear the whole list. On submit, each checked
  * simulator is added as a row of the caller's table and its key is removed from the caller's
  * simulatorNames list. The names left in that list are then saved as the current IP's unsupported
  * simulators, so the list passed in is shared state that this dialog shrinks.
@@ -10,9 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.StandardDialog2;
@@ -74,10 +82,52 @@
         simulatorPanel.setBorder(ComponentUtils.createTitledBorderOpt("Simulators", false));
         simulatorPanel.setLayout(new BorderLayout());
         simulatorPanel.add(simulatorsScrollPane, BorderLayout.CENTER);
+        simulatorPanel.add(createSelectionButtons(), BorderLayout.SOUTH);
 
         formPanel.addComponentRow(0, 0, simulatorPanel, true);
 
         return formPanel;
+    }
+
+    private JPanel createSelectionButtons() {
+        final JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                simulatorList.selectAll();
+            }
+        });
+
+        final JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                simulatorList.clearCheckBoxListSelection();
+            }
+        });
+
+        // Checks made by hand must update the buttons too, so follow the selection model.
+        simulatorList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionButtons(selectAllButton, clearAllButton);
+            }
+        });
+        updateSelectionButtons(selectAllButton, clearAllButton);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearAllButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Enables each button only while pressing it would change the checks.
+     */
+    private void updateSelectionButtons(JButton selectAllButton, JButton clearAllButton) {
+        int checkedCount = simulatorList.getCheckBoxListSelectedValues().length;
+        selectAllButton.setEnabled(checkedCount < simulatorList.getModel().getSize());
+        clearAllButton.setEnabled(checkedCount > 0);
     }
 
     ArrayList<String> getSelectedSimulators() {
